When a pop-tip layout lacks several of the views the binding needs, binding fails with an exception that names only the first absent id in lookup order. Anyone adapting the layout, for example for a theme variant, must fix one id, run again, and find the next one, once per gap. Binding should still succeed only when every view is present. When some are absent, a single failure should name all of them in lookup order. A layout missing just one view should still get exactly the message it gets today.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves at the first miss, every later lookup is skipped, and the comment above the block says so: the order decides which id is reported when several are absent.

The cause of the awkwardness is the control flow, not the message. The labelled break is a neat way to leave early with one id in hand, but leaving early is exactly what hides the rest. Take a tree that lacks both box_body and txt_dialogx_pop_text. The current code reports the full resource name of box_body and never looks for the text view. Fix that and bind again, and only then does txt_dialogx_pop_text come up. With five required views a badly adapted layout can take five rounds.

What I want is for bind to run all five lookups no matter what, collect the resource names of every miss in lookup order, and throw once at the end if the list is not empty. The success path does not change. Every view is found, the root is cast, and the same immutable instance is built from the same seven arguments.

I considered keeping the labelled block and turning each break into "record and carry on". That leaves a single id variable that no longer means anything, plus a block label with nothing to break to, and five copies of the same record step. A small private generic helper, findRequired, reads better. It takes the root, the id and the list, calls findChildViewById, appends getResources().getResourceName(id) on a null result, and returns the view or null. Type inference from the assignment keeps each call site a single line, since findChildViewById is itself generic on the view type. The helper stays private, so nothing outside the class can come to depend on it.

The message needs care, because a caller or a test may match on it. For exactly one missing id I keep the existing wording character for character: "Missing required view with ID: " plus the name, built with concat as before. For two or more I use the plural, "Missing required views with IDs: ", and join the names with a comma and a space. A separate private describeMissing method builds the text, so the singular case stays plainly identical to today's. The exception type stays NullPointerException.

For the join I use android.text.TextUtils.join rather than String.join. The platform version is available at every API level the library probably supports. String.join only exists on newer Android releases, and I would rather not tie a binding class to a minimum SDK. That means a new import for TextUtils, plus java.util.List and java.util.ArrayList for the collector. The java.util imports go in their own group after the androidx ones.

Running with the example above, a tree lacking box_body and txt_dialogx_pop_text, the new bind still performs all five lookups. It records box_body first and txt_dialogx_pop_text last, and throws "Missing required views with IDs: " followed by both full resource names, box_body first, separated by ", ". A tree lacking only txt_dialogx_button gives "Missing required view with ID: " followed by that name, the same text as today. A complete tree with a DialogXBaseRelativeLayout root binds exactly as before.

The root cast is the one ordering question. Today it sits between the box_custom lookup and the icon lookup. So a root of the wrong type that has box_body and box_custom but lacks the icon throws ClassCastException, while the same root lacking box_body throws the missing-view exception. In the new bind the cast moves after the missing-id check. The reason is that the cast can only sensibly run once we know we are about to build, and a wrong-typed root that also lacks children will usually need both fixed anyway. The effect is that a wrong-typed root now gets the missing-view exception whenever any child is absent. It gets ClassCastException only when every child is present. That is a small observable difference in which exception wins, and the comment at the cast has to say so, since its current wording no longer covers it.

Cost is not a concern. The failure path now does up to five findChildViewById calls instead of stopping early, and one getResourceName per miss. The success path does exactly the same five lookups it does today. An ArrayList is allocated even on success. That is trivial next to inflation, and bind runs once per pop tip.

The header comment needs one sentence to stay accurate. It currently says bind resolves the children in a fixed order and returns an instance only when every one exists. That stays true, but it should add that when some are absent, one exception names all of them in lookup order. The comment inside the old labelled block goes away with the block. The new opening comment in bind explains why every lookup runs even after a failure.

Nothing public changes shape. Both inflate overloads still end in bind, bind keeps its signature and return type, the fields and getRoot are untouched, and the constructor is called with the same values. I pass the cast container for both the root and the container parameter, which is the same object the old code passed twice through two identical casts. Callers that bind the shipped material layout never reach the failure path, so they see no difference at all.

A test should pin down four things. First, a root missing exactly one child yields the unchanged singular message with that child's resource name. Second, a root missing two non-adjacent children, box_body and txt_dialogx_pop_text, yields the plural prefix with both names in lookup order, joined by ", ". Third, a root missing all five lists all five in the order box_body, box_custom, img_dialogx_pop_icon, txt_dialogx_button, txt_dialogx_pop_text. Fourth, a complete tree under a plain RelativeLayout root still throws ClassCastException, while the same wrong root with a child removed now throws the missing-view NullPointerException instead.

@@ -1,11 +1,13 @@
 /*
  * Binds the pop-tip layout to typed fields for its body, custom area, icon, button and message
- * text. Both inflate overloads end in bind, which resolves the children in a fixed order and
- * returns an immutable instance only when every one exists. Unlike the notification binding, there
+ * text. Both inflate overloads end in bind, which looks up every child in a fixed order and
+ * returns an immutable instance only when every one exists. When some are absent, one exception
+ * names all of them in lookup order. Unlike the notification binding, there
  * is no title, the body is a plain LinearLayout and the message comes from txt_dialogx_pop_text.
  */
 package dialogx.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopTipBinding implements ViewBinding {
   /**
@@ -59,50 +64,51 @@
 
   @NonNull
   public static PopTipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Lookup order decides which id is reported when several are absent. box_body is checked
-    // first, so a tree lacking both box_body and txt_dialogx_pop_text reports box_body.
-    missingId: {
-      id = R.id.box_body;
-      LinearLayout boxBody = ViewBindings.findChildViewById(rootView, id);
-      if (boxBody == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent id is recorded by name, so a layout
+    // with several gaps is reported in full by one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout boxBody = findRequired(rootView, R.id.box_body, missingIds);
+    RelativeLayout boxCustom = findRequired(rootView, R.id.box_custom, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.img_dialogx_pop_icon, missingIds);
+    TextView button = findRequired(rootView, R.id.txt_dialogx_button, missingIds);
+    TextView messageText = findRequired(rootView, R.id.txt_dialogx_pop_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.box_custom;
-      RelativeLayout boxCustom = ViewBindings.findChildViewById(rootView, id);
-      if (boxCustom == null) {
-        break missingId;
-      }
+    // No lookup is needed here because the root is cast and reused. The cast runs only once every
+    // child was found, so a root of another type that also lacks children reports the children;
+    // otherwise it throws ClassCastException instead of the missing-view exception.
+    DialogXBaseRelativeLayout container = (DialogXBaseRelativeLayout) rootView;
 
-      // No lookup is needed here because the root is cast and reused. A root of another type
-      // therefore throws ClassCastException instead of the missing-view exception.
-      DialogXBaseRelativeLayout container = (DialogXBaseRelativeLayout) rootView;
+    return new PopTipBinding(container, boxBody, boxCustom, container, iconView, button,
+        messageText);
+  }
 
-      id = R.id.img_dialogx_pop_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent, its full resource name is appended to
+   * missingIds and null is returned, so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.txt_dialogx_button;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_dialogx_pop_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new PopTipBinding((DialogXBaseRelativeLayout) rootView, boxBody, boxCustom, container,
-          iconView, button, messageText);
+  /**
+   * Builds the exception text. A single absent id keeps the wording used for one missing view;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 
   private PopTipBinding(@NonNull DialogXBaseRelativeLayout rootView, @NonNull LinearLayout boxBody,
